The transfer confirmation image is always drawn on a fixed 295 by 77 canvas, whatever it has to show. A long payee account number runs past the right edge. Past 24 characters, the last character is drawn entirely off the image, and it may be one of the red characters the user has to type back. A long payee name, such as a company name, or a large amount is clipped the same way. The image should keep its usual size when everything fits, and grow wider only when the account, name or amount would otherwise be cut off.

Today postHandle builds the image with `int width = 295, height = 77;` and never looks at what it is about to draw. The account is laid out from a running x that starts at 88. Each character adds 7, each red character adds 2 more on both sides, and every fourth character adds a 5-pixel group gap. The name and the amount are drawn at x 88 on rows 40 and 60. Nothing compares any of these positions with the canvas width, so whatever lands past 295 is silently lost.

The account is the serious case, because it carries the code. Take a 25-character account. After 24 characters the running x is 88 + 24·7 + 6·5 plus 4 for every red character among them. That is at least 298 when three of the red characters come before the last one, and 302 when all four do. The 25th character is then drawn at 300 or 302, entirely outside a 295-pixel image. If that character is one of the four picks, the code in the session contains a character the user can never see. A 16-character account such as 5487874125698542 is fine today. The running x ends at 88 + 112 + 16 + 20 = 236, and the last glyph starts just before that.

The name row has the same problem with different numbers. At 14-point text a CJK character is roughly 14 pixels wide, so starting at 88 leaves room for only about 14 or 15 characters. A company payee goes past that easily. The amount row is usually short, but `payAccount + " 元"` for a large amount with decimals can also get close to the edge.

The fix is to measure first and size the canvas afterwards. The account is already split into characters, and the red positions are already picked before drawing starts. So I can compute every character's x, and the right edge of the last glyph, before the BufferedImage exists. Then I measure the name and the amount text the same way. The width becomes the larger of 295 and the rightmost content edge plus a 5-pixel margin, which mirrors the 5-pixel left inset of the labels. The height stays 77, because the three rows are fixed at 20, 40 and 60.

I considered the alternatives the code itself hints at. Shrinking the account font or the 7-pixel step for long accounts would change how every account looks and make the red characters harder to read. Truncating the name with an ellipsis throws away exactly what the user is meant to check before confirming a transfer. Wrapping onto more lines would need a variable height and a rework of the fixed rows. Widening only when needed is the only option that leaves every image that fits today pixel-for-pixel the same, apart from the random background tint.

Measuring needs font metrics before there is a Graphics to ask. I do not want a throwaway scratch image on every call. Instead I use Font.getStringBounds with a shared FontRenderContext that has no transform, antialiasing off and fractional metrics off. That is probably what the default Graphics of a TYPE_INT_RGB BufferedImage uses, so the measured widths should match the drawn ones. I round up with Math.ceil so a fractional pixel never clips. This needs one new import, java.awt.font.FontRenderContext.

Because the same fonts are now used for measuring and for drawing, I lift them into static finals: the 40-point watermark font, the 14-point label font, and the two Courier fonts for red and plain account characters. If measuring and drawing each built their own Font instances, a later tweak to one would silently break the fit. The same goes for 88 as the value column, 295 and 77 as the base size, and the 5-pixel right margin.

The account layout moves into a private method that returns the x of each character plus one extra slot holding the right edge of the last glyph. For an empty account that edge is 88. The method keeps the old arithmetic exactly: +2 before a red character, +2 after it, +7 per character, and +5 after every fourth. The comments about the red padding and the groups of four move with it. The drawing loop in postHandle then only picks the colour and font and draws at the stored x. It still appends to code in index order, so the comment about picks 9, 2, 14, 5 giving the characters at 2, 5, 9 and 14 stays true. The local x and incrementX go away, because nothing in postHandle advances a position any more.

Some ordering changes follow. The account has to be split and its positions picked before the image is created. So toCharArray, getRandomArray and the layout now run right after the no-cache headers and the content type are set, instead of after the watermark and the first label. The random picks are the same call with the same arguments, and the session write and image output keep their order at the end. A null payeeAccNo still fails at toCharArray, only earlier. A null payeeName now fails when it is measured for the width rather than when it is drawn, so the comment that says so has to be corrected. A null tranAmt still becomes the text "null 元", exactly as today.

The file header describes the image and what the helpers do. It has to say that the image is 295 by 77 unless the content needs more width, and that the helpers now also lay out and measure the text.

Isolating the layout means isInArray runs twice per account character, once for layout and once for drawing. For a few dozen characters that is nothing. I prefer it to threading a boolean array through, which would change isInArray's role for no benefit.

Under the new lines the 16-character example still gets a width of 295. Its content edge is the start of the last glyph, a little below 236, plus a few pixels plus the margin, well below the minimum. So the JPEG is the same size, and every glyph sits at the same coordinates as before. For the 25-character account the last glyph starts at 300 or 302. The width becomes that x plus the measured glyph width plus 5, so every digit is visible and the code the user reads matches the one stored under targetTran. A 20-character payee name at 14 points grows the image to roughly 88 + 280 + 5 instead of clipping after about 14 characters.

Callers see no new parameters and no new session keys. ValidateCode still receives the same targetTran entry and validateType "0", and the response is still one JPEG. The only difference a consumer could notice is a wider image for content that did not fit before. Any page that forces the image into a fixed 295-pixel box would scale it down, which is still better than missing characters, but templates probably ought to be checked.

A test should pin down that accounts of 16 and 19 characters with short names produce a 295-wide image. It should check that a 25-character account and a very long name produce a wider one whose width covers the last glyph. It should confirm that the per-character x positions for a fixed set of picks match the old arithmetic, and that code is still built in index order from the red characters.

@@ -2,8 +2,10 @@
  * After the handler runs, draws a JPEG showing the payee account, name and amount. Four randomly
  * chosen account characters are drawn in red. Those characters, taken in account order, form the
  * code, which is stored in a ValidateCode bean keyed by targetTran. The bean is saved to the
- * session as "ValidateCode" before the image is written to the response. The private helpers pick
- * distinct random positions and test membership, and getRandColor tints the background.
+ * session as "ValidateCode" before the image is written to the response. The image is 295 by 77
+ * pixels unless the account, name or amount would run past its right edge, in which case it is
+ * widened to fit them. The private helpers pick distinct random positions, test membership and
+ * lay out and measure the text, and getRandColor tints the background.
  */
 package com.tellelio.hdyh.interceptor;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +38,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// 图片最小尺寸，内容放得下时保持原有大小
+	private static final int MIN_WIDTH = 295;
+	private static final int HEIGHT = 77;
+	// 各行取值的起始横坐标
+	private static final int VALUE_X = 88;
+	// 内容右侧留白，与左侧标签的缩进一致
+	private static final int RIGHT_MARGIN = 5;
+
+	// 测量与绘制共用同一组字体
+	private static final Font WATERMARK_FONT = new Font("Microsoft YaHei", Font.BOLD | Font.ITALIC, 40);
+	private static final Font LABEL_FONT = new Font("Microsoft YaHei", Font.PLAIN, 14);
+	private static final Font CODE_CHAR_FONT = new Font("Courier", Font.BOLD | Font.ITALIC, 16);
+	private static final Font PLAIN_CHAR_FONT = new Font("Courier", Font.BOLD, 10);
+
+	// 与默认图片画笔一致：无变换、无抗锯齿、无小数度量
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, false);
+
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object context, ModelAndView mav)
 			throws Exception {
@@ -47,7 +67,7 @@
 		Map<String, Object> dataMap = (Map<String, Object>) c.getDataMap();
 		String code = "";// 验证码
 		// payeeAccNo, payeeName and tranAmt must all be present. A null account fails at
-		// toCharArray, and a null name fails when drawn.
+		// toCharArray, and a null name fails when it is measured for the image width.
 		String targetTran = (String) dataMap.get("targetTran"); // 下一交易代码
 		String account = (String) dataMap.get("payeeAccNo");// 收款人账号
 		String userName = (String) dataMap.get("payeeName");// 收款人姓名
@@ -60,59 +80,54 @@
 		response.setDateHeader("Expires", 0);
 		response.setContentType("image/jpeg");
 
-		int width = 295, height = 77;
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(getRandColor(230, 250));
-		g.fillRect(0, 0, width, height);
-		g.setFont(new Font("Microsoft YaHei", Font.BOLD | Font.ITALIC, 40));
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawString("示 例 机 构", 20, 50);
-		// 固定文字
-		g.setFont(new Font("Microsoft YaHei", Font.PLAIN, 14));
-		g.setColor(Color.BLACK);
-		g.drawString("收款人账号：", 5, 20);
-
 		// 验证账号
 		char[] accountArr = account.toCharArray();
 		// Picks four distinct indexes in 0..length-1. A three-character account gets three, and an
 		// empty account gets none, leaving code empty.
 		String[] array = getRandomArray(0, accountArr.length - 1, 4);
+		int[] accountX = layoutAccount(accountArr, array);
+		String amountText = payAccount + " 元";
+
+		// The image keeps its usual size and only grows wider when the account, name or amount
+		// would otherwise be cut off at the right edge.
+		int width = Math.max(MIN_WIDTH, contentWidth(accountX[accountArr.length], userName, amountText));
+		int height = HEIGHT;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(getRandColor(230, 250));
+		g.fillRect(0, 0, width, height);
+		g.setFont(WATERMARK_FONT);
+		g.setColor(Color.LIGHT_GRAY);
+		g.drawString("示 例 机 构", 20, 50);
+		// 固定文字
+		g.setFont(LABEL_FONT);
+		g.setColor(Color.BLACK);
+		g.drawString("收款人账号：", 5, 20);
+
 		int i = 0;
-		int x = 88;
-		int incrementX = 7;// 增加量
 		for (i = 0; i < accountArr.length; i++) {
 			// The code is built in index order, not pick order: picks 9, 2, 14, 5 give the
-			// characters at 2, 5, 9 and 14. Red characters get 2 extra pixels on each side.
+			// characters at 2, 5, 9 and 14. Positions come from layoutAccount.
 			if (isInArray(String.valueOf(i), array)) {
 				code = code + accountArr[i];
 				g.setColor(Color.red);
-				g.setFont(new Font("Courier", Font.BOLD | Font.ITALIC, 16));
-				x += 2;
-				g.drawString(String.valueOf(accountArr[i]), x, 20);
-				x += 2;
+				g.setFont(CODE_CHAR_FONT);
 			} else {
 				g.setColor(Color.BLACK);
-				g.setFont(new Font("Courier", Font.BOLD, 10));
-				g.drawString(String.valueOf(accountArr[i]), x, 20);
-			}
-			x += incrementX;
-			// Adds a 5-pixel gap after every fourth character, so the account is shown in groups
-			// of four.
-			if ((i + 1) % 4 == 0) {
-				x += 5;
-			}
+				g.setFont(PLAIN_CHAR_FONT);
+			}
+			g.drawString(String.valueOf(accountArr[i]), accountX[i], 20);
 		}
 
 		// 固定文字
 		g.setColor(Color.BLACK);
-		g.setFont(new Font("Microsoft YaHei", Font.PLAIN, 14));
+		g.setFont(LABEL_FONT);
 		g.drawString("收款人姓名：", 5, 40);
-		g.drawString(userName, 88, 40);
-
-		g.setFont(new Font("Microsoft YaHei", Font.PLAIN, 14));
+		g.drawString(userName, VALUE_X, 40);
+
+		g.setFont(LABEL_FONT);
 		g.drawString("转 账 金 额：", 7, 60);
-		g.drawString(payAccount + " 元", 88, 60);
+		g.drawString(amountText, VALUE_X, 60);
 
 		// 将验证码存入session
 		ValidateCode validateCode = (ValidateCode) SpringContextsUtil.getBean("ValidateCode");
@@ -146,6 +161,48 @@
 			}
 		}
 		return randomArray;
+	}
+
+	// 计算账号每个字符的横坐标，最后一项为最后一个字符的右边界
+	private int[] layoutAccount(char[] accountArr, String[] array) {
+		int[] positions = new int[accountArr.length + 1];
+		int x = VALUE_X;
+		int right = VALUE_X;
+		int incrementX = 7;// 增加量
+		for (int i = 0; i < accountArr.length; i++) {
+			// Red characters get 2 extra pixels on each side.
+			boolean red = isInArray(String.valueOf(i), array);
+			if (red) {
+				x += 2;
+			}
+			positions[i] = x;
+			Font font = red ? CODE_CHAR_FONT : PLAIN_CHAR_FONT;
+			right = Math.max(right, x + textWidth(font, String.valueOf(accountArr[i])));
+			if (red) {
+				x += 2;
+			}
+			x += incrementX;
+			// Adds a 5-pixel gap after every fourth character, so the account is shown in groups
+			// of four.
+			if ((i + 1) % 4 == 0) {
+				x += 5;
+			}
+		}
+		positions[accountArr.length] = right;
+		return positions;
+	}
+
+	// 内容所需的图片宽度（含右侧留白）
+	private int contentWidth(int accountRight, String userName, String amountText) {
+		int right = accountRight;
+		right = Math.max(right, VALUE_X + textWidth(LABEL_FONT, userName));
+		right = Math.max(right, VALUE_X + textWidth(LABEL_FONT, amountText));
+		return right + RIGHT_MARGIN;
+	}
+
+	// 测量文字宽度，向上取整避免裁掉半个像素
+	private int textWidth(Font font, String text) {
+		return (int) Math.ceil(font.getStringBounds(text, MEASURE_CONTEXT).getWidth());
 	}
 
 	// 是否在数组中
